Once the store list is loaded, the caller picks a store by id, but nothing tells it whether that worked. An id that is not in the list is silently ignored, and the old selection stays. There is also no direct way to ask whether an id belongs to the user's operable stores. A selection cannot be dropped without calling four setters. And code must inspect the role enum itself to learn whether the chosen store is wholesale or retail. Choosing a store should report success, and these questions about the current store should be answerable in one call each.

The class keeps the logged-in user's identity together with a list of stores the user may operate, `storeList`, and four fields describing the store currently being operated. Those fields are `operateStoreId`, `operateStoreName`, `operatorStoreRole` and `operatorStoreType`. The only way the class itself fills those four fields from the list is `choiceOperatorStore(Long)`. It returns early for a null id, a null list or an empty list. Otherwise it walks the list with an iterator and compares unboxed long values. On the first match it copies the entry's id, name, role and type and breaks out of the loop.

The method is declared `void`, and that is the gap. With store ids [5, 7], calling `choiceOperatorStore(7)` selects the second entry, and calling `choiceOperatorStore(9)` does nothing at all. From the outside the two calls look identical. A caller that has just received a store id from somewhere else has to read `getOperateStoreId()` back and compare it. Even that comparison is ambiguous, because if 7 was already chosen and the call with 9 failed, the id still reads 7. The existing comment says plainly that with no match the previous selection stays, so this is designed behaviour. But the result is invisible, and a screen cannot warn the user that the store it tried to open is not one they may operate.

I want `choiceOperatorStore` to return a boolean. It returns true when a store with that id is in the list and has been copied into the four fields. It returns false in every case where the selection is left as it was: null id, null list, empty list, or an id with no match. Changing the return type from `void` to `boolean` keeps every existing call compiling, because a call used as a statement simply discards the result. Any other callers in the program probably use it that way, since there has been nothing to receive. The login screen only touches `UserRoleEnum.getEnumByCode` and never this method, so it is unaffected.

The search loop is also what a caller needs in order to ask "may this user operate store 9?" without switching to it. Rather than write the loop a second time, I pull it into a public lookup, `findVisibleStore(Long)`. It returns the matching `VisibleStoreEntry` or null. `choiceOperatorStore` then becomes a lookup followed by the four copies when the lookup finds something. On top of the lookup, `canOperateStore(Long)` is just a null check of its result. I considered a separate loop returning a boolean. I dropped that idea because two copies of the matching rule would drift apart, and the matching rule (unboxed comparison, first match wins) is exactly what must stay in one place.

The lookup keeps the current matching semantics unchanged. Null id, null list and empty list give null without iterating, which mirrors the early return that exists today. Comparison stays on `longValue()` of both sides, so two distinct `Long` objects holding 7 still match. The first match still wins, so a duplicate id later in the list is never returned or chosen. An entry whose `storeId` is null still throws a `NullPointerException` when the loop reaches it before a match. Skipping such entries would be a behaviour change nobody asked for, so I move the comment describing it onto the loop in the lookup, where it remains true. Because `canOperateStore` goes through the same loop, it inherits that behaviour, and its documentation has to say so honestly.

The lookup returns the entry held in `storeList` itself, not a copy. Callers can therefore change its name through the setters, which is how the list behaves through `getStoreList()` already. I note this on the `VisibleStoreEntry` Javadoc, next to the existing sentence about `choiceOperatorStore` copying its four fields. That sentence stays true.

Dropping a selection today means calling `setOperateStoreId(null)`, `setOperateStoreName(null)`, `setOperatorStoreRole(null)` and `setOperatorStoreType(null)`. Forgetting one leaves a half-cleared state, for example a null id with a leftover retail role. `clearOperatorStore()` nulls all four together and does not touch `storeList`. That matters when a user switches account context or the list is reloaded and the old choice no longer applies. I place it right after the lookup helpers, next to the method that fills the same fields.

The last piece is the store-side counterpart to `isSingle`, `isCompany` and `isPlateform`, which compare `userRole` by identity. `hasOperatorStore()` answers whether `operateStoreId` is non-null. `isWholesaleStore()` and `isRetailStore()` compare `operatorStoreRole` by identity with `StoreRoleEnum.WHOLESALE_STORE` and `StoreRoleEnum.RETAIL_STORE`. Identity comparison is right for enum constants, and it gives false for a null role without a null check. Before any store is chosen, and after `clearOperatorStore()`, all three return false. I deliberately do not add checks for the four store types: only the role distinction is a simple two-way one, and the type can still be read through `getOperatorStoreType()`.

`hasOperatorStore` looks only at the id, and I say so in its comment. The setters remain public, so a caller could set a name without an id. I do not want the check to guess at partial states the class has never validated.

Documentation that these changes would make false or incomplete must be mended. The class header says `choiceOperatorStore` copies one entry into the four fields and that the user-role checks read only `userRole`. I extend it to say that the method reports whether a store was chosen, that `clearOperatorStore` empties the fields, and that the new store checks read only the operate-store fields. The Javadoc on `operateStoreId` gains a line saying when it is null. The method's own comment about null id, null list and empty list gains "an id not in the list" and the returned false.

Worked through with ids [5, 7], nothing chosen yet. Today `choiceOperatorStore(7)` sets id 7 with entry 7's name, role and type, and returns nothing. `choiceOperatorStore(9)` afterwards leaves 7 in place and also returns nothing. With the change, the first call sets exactly the same four values and returns true, and the second leaves 7 in place and returns false. `canOperateStore(5)` is true, `canOperateStore(9)` is false, and `canOperateStore(null)` is false. If entry 7 carries `RETAIL_STORE`, then after the first call `isRetailStore()` is true and `isWholesaleStore()` is false. After `clearOperatorStore()`, `hasOperatorStore()`, `isRetailStore()` and `isWholesaleStore()` are all false, and `canOperateStore(7)` is still true because the list was not touched.

A test should pin down several things. It should check the boolean for a match, a miss, a null id, a null list and an empty list. A miss must leave the earlier selection intact in all four fields, and a duplicate id must still select the first entry. `findVisibleStore` must return the same instance that sits in the list. An entry with a null `storeId` ahead of the match must still throw, and an entry with a null id after the match must not be reached. Finally, `clearOperatorStore` must null all four fields while leaving `getStoreList()` unchanged.

Nothing else needs to move. No import changes, because `Iterator` and `List` are still used by the lookup, and the enums, getters, setters and `VisibleStoreEntry` fields keep their names and behaviour.

@@ -2,8 +2,10 @@
  * Holds the logged-in user's identity, company and role, the list of stores the user may operate,
  * and the store currently chosen. Three nested enums map integer codes to constants through
  * getEnumByCode, and VisibleStoreEntry describes one store. choiceOperatorStore copies one store
- * entry into the four operate-store fields, so storeList must be set before a store can be chosen.
- * The isSingle, isCompany and isPlateform checks read only userRole.
+ * entry into the four operate-store fields, so storeList must be set before a store can be chosen,
+ * and reports whether a store was chosen. clearOperatorStore empties those four fields again.
+ * The isSingle, isCompany and isPlateform checks read only userRole; hasOperatorStore,
+ * isWholesaleStore and isRetailStore read only the operate-store fields.
  */
 package com.prilavik.opstorebaby.utils.JinShuUtils;
 
@@ -40,6 +42,8 @@
     private UserRoleEnum userRole;
     /**
      * 当前操作者门店id
+     * Stays null until a store is chosen through choiceOperatorStore or the setter, and is null
+     * again after clearOperatorStore.
      */
     private Long operateStoreId;
     /**
@@ -162,7 +166,8 @@
     }
     /**
      * Describes one store the user can operate; choiceOperatorStore copies all four of its fields
-     * into the enclosing user's operate-store fields.
+     * into the enclosing user's operate-store fields. findVisibleStore hands back the entry held
+     * in storeList itself, not a copy.
      */
     public static class VisibleStoreEntry{
         private Long storeId;
@@ -293,29 +298,69 @@
 
     /**
      * 选择当前操作门店
-     */
-    public void choiceOperatorStore(Long operateStoreId){
-        // A null id, a null list or an empty list leaves the current store selection unchanged.
-        if(operateStoreId==null||storeList==null||storeList.size()<1) {
-            return;
+     *
+     * @return true when a store with this id is in storeList and has been chosen, false when the
+     *         previous selection is left as it was
+     */
+    public boolean choiceOperatorStore(Long operateStoreId){
+        // A null id, a null list, an empty list or an id that is not in the list leaves the
+        // current store selection unchanged and returns false. With ids [5, 7], passing 7 selects
+        // the second entry, copies its id, name, role and type, and returns true.
+        VisibleStoreEntry sE = findVisibleStore(operateStoreId);
+        if(sE==null) {
+            return false;
+        }
+
+        this.operateStoreId = sE.getStoreId();
+        this.operateStoreName = sE.getStoreName();
+        this.operatorStoreRole = sE.getStoreRole();
+        this.operatorStoreType = sE.getStoreType();
+
+        return true;
+    }
+
+    /**
+     * Looks up the store with this id among the stores the user can operate, without choosing it.
+     *
+     * @return the matching entry from storeList, or null for a null id, a null or empty list, or
+     *         an id that is not in the list
+     */
+    public VisibleStoreEntry findVisibleStore(Long storeId){
+        if(storeId==null||storeList==null||storeList.size()<1) {
+            return null;
         }
 
         Iterator<VisibleStoreEntry> iterator = storeList.iterator();
         while(iterator.hasNext()) {
             VisibleStoreEntry sE = iterator.next();
-            // Matches on unboxed long values, so an entry with a null storeId throws here. With
-            // ids [5, 7], passing 7 selects the second entry and copies its id, name, role and
-            // type. The first match wins, so later duplicates are never chosen, and with no match
-            // the previous selection stays.
-            if(sE.getStoreId().longValue()==operateStoreId.longValue()) {
-                this.operateStoreId = sE.getStoreId();
-                this.operateStoreName = sE.getStoreName();
-                this.operatorStoreRole = sE.getStoreRole();
-                this.operatorStoreType = sE.getStoreType();
-
-                break;
-            }
-        }
+            // Matches on unboxed long values, so an entry with a null storeId throws here when it
+            // is reached before a match. The first match wins, so later duplicates are never
+            // returned.
+            if(sE.getStoreId().longValue()==storeId.longValue()) {
+                return sE;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when a store with this id is in storeList; the current selection is not changed.
+     * Uses the same matching as findVisibleStore, so a null id gives false.
+     */
+    public boolean canOperateStore(Long storeId){
+        return findVisibleStore(storeId)!=null;
+    }
+
+    /**
+     * Drops the current store selection by clearing the four operate-store fields together;
+     * storeList is left as it is.
+     */
+    public void clearOperatorStore(){
+        this.operateStoreId = null;
+        this.operateStoreName = null;
+        this.operatorStoreRole = null;
+        this.operatorStoreType = null;
     }
 
     public UserRoleEnum getUserRole() {
@@ -341,4 +386,24 @@
         return userRole == UserRoleEnum.ADMINISTRATOR;
     }
 
+    /**
+     * True while operateStoreId is not null, that is once a store has been chosen and until
+     * clearOperatorStore is called. Only the id is looked at.
+     */
+    public boolean hasOperatorStore(){
+        return operateStoreId != null;
+    }
+
+    /**
+     * These checks compare operatorStoreRole by identity, so before a store is chosen, or after
+     * clearOperatorStore, both return false.
+     */
+    public boolean isWholesaleStore(){
+        return operatorStoreRole == StoreRoleEnum.WHOLESALE_STORE;
+    }
+
+    public boolean isRetailStore(){
+        return operatorStoreRole == StoreRoleEnum.RETAIL_STORE;
+    }
+
 }
